getNoticeMessage always treats a notice whose message arrives without an isread key as already read: it forces both isread and redDot to 1 before handing the notice back. A caller that only wants to display or preview a notice, and must not make it look read or clear its red dot, has no way to avoid this. The rule is also buried inside an anonymous converter, so it cannot be checked without a network call. Callers should be able to choose whether a missing read flag means read. Existing calls should behave exactly as they do now.

Today getNoticeMessage builds its own client with a custom ApiCallback converter. The converter reads the body into a string and parses it as a JSONObject. It copies result and errorMsg into a fresh TMsg, and when result is 1 and a msg object exists it decodes msg into a NoticeInfo through HttpJsonClient.GSON. At that point a rule is applied unconditionally: if msg has no isread key, the notice gets setIsread(1) and setRedDot(1). A body that is not valid JSON ends in the JSONException catch and gives null, and so does a null string.

The problem is that the read-marking decision belongs to the caller, but the method makes it for every caller. A screen that fetches a notice just to show its content, without the user opening it, gets a NoticeInfo that already claims to be read with the red dot set. The caller cannot tell whether that 1 came from the server or from the default, because the converter overwrites the decoded value. What I want is an option: keep the present behaviour as the default, and let a caller ask for the decoded values to be left alone.

The second weakness is testability. The whole rule lives inside the anonymous converter, which only runs when a real ResponseBody comes back from the request. getFolders already shows the pattern this class uses for that situation: the converter calls the static bridge parseFoldersFrom, which delegates to a public final parseFolders(String) that can be exercised with a plain string. I will follow the same shape for the notice message. A public final parseNoticeMessage(String content, boolean markReadWhenMissing) will hold the parsing. A static parseNoticeMessageFrom(NoticeRepository, String, boolean) will sit next to parseFoldersFrom as the bridge, and the converter will shrink to one call through that bridge with NoticeRepository.this, exactly as getFolders does.

For the public surface I keep the existing six-argument getNoticeMessage signature untouched and make it delegate to a new seven-argument getNoticeMessage that takes a trailing final boolean markReadWhenMissing, passing true. Every existing call compiles unchanged and still gets the same converted value. The parameter has to be final because the anonymous converter captures it, and declaring it final keeps the code valid even on older language levels. The class-level comment that describes the two custom converters gets a clause mentioning the new choice, and the javadoc about sendTag and updateTime moves to the seven-argument method with a sentence on what the flag does.

I considered other shapes. A repository-wide setting, such as a field on the singleton instance, would be simpler to thread through but would leak between screens, since instance is shared. One screen switching it off would silently change what another screen gets. Post-processing in the caller is not possible either, because by the time the caller sees the NoticeInfo it can no longer tell whether isread was present in msg. The overwrite destroys that information. So the choice has to be made inside the parsing, per call, which is what a parameter gives.

The extracted method must keep every existing behaviour of the converter. It returns null when content is null. It keeps the JSONObject constructor inside the try, so an empty string or malformed text still lands in the JSONException catch and returns null rather than a TMsg carrying an error. result is still read with optInt, and errorMsg with optString, so a missing errorMsg is still an empty string. The notice is still decoded only when result equals 1 and optJSONObject("msg") is non-null. The only new element is that the isread check becomes markReadWhenMissing && noticeInfo != null && !msg.has("isread"). When the flag is true this is the old condition exactly.

Exceptions that the old code let escape still escape. A Gson syntax error while decoding msg is a runtime exception, not a JSONException, and the old catch did not handle it. The new method catches the same JSONException only, so that path is unchanged. The IOException that responseBody.string() may throw is still raised in the converter itself, which still declares it.

A concrete body shows the difference. Take {"result":1,"errorMsg":"","msg":{"id":"7"}}. Under the present lines the converter returns a TMsg with result 1, errorMsg "", and a NoticeInfo whose isread and redDot are both 1, because msg has no isread key. Through the six-argument method after the change the outcome is identical, since it passes true. Through the seven-argument method with false, result and errorMsg are the same and the NoticeInfo is decoded, but isread and redDot are left as Gson produced them. For a key that is absent, that is probably the field's default, most likely 0 if they are int fields.

A second body shows where the flag has no effect. Take {"result":0,"errorMsg":"gone"}. Both before and after, with either flag value, the result is a TMsg with result 0, errorMsg "gone", and no msg set, because the decoding branch only runs for result 1. A body like {"result":1,"msg":{"isread":0}} is likewise unaffected by the flag: msg has the key, so neither path overwrites the decoded 0.

I leave the Chinese comment that states the rule in place and qualify it in English, noting that it now applies only when the caller asks for it. The redDot comment that used to sit in the converter moves into the method doc, which now states that both fields are set together. The converter's remark about a ResponseBody being consumable only once stays true, since the string is still read once and handed on. I reword it slightly to say the parsing happens in one place.

The request itself does not change at all. The same builder and base URL are used. requestNoticeMessage still receives sendTag, the puid, id, sid, s_noticeId, maxW and "" + updateTime in the same order. The flag never leaves the client, so nothing the server relies on is touched. No new imports are needed: TMsg, NoticeInfo, JSONObject, JSONException and HttpJsonClient are already imported and used.

Tests can now target parseNoticeMessage directly with strings, with no network. They should pin down several cases. null content gives null. Empty content and text like "{" give null. A result 0 body keeps its errorMsg and has no msg. A result 1 body without isread gives isread 1 and redDot 1 when the flag is true. The same body leaves the decoded values untouched when the flag is false. A body whose msg carries its own isread is never overwritten with either flag. A further test through parseNoticeMessageFrom should confirm that the bridge passes the flag through.

One thing still to check is that NoticeInfo's setters are the only place these fields are touched during conversion. Probably nothing else in the conversion chain sets them, since the default conversion is bypassed by the custom converter. If some later consumer also defaults a missing read flag, callers choosing false would see that default instead. That would be a matter for that consumer, not for this class.

Finally, the static bridge returns the generic TMsg<NoticeInfo> rather than a raw type. parseFoldersFrom returns a raw List, but there is no reason to copy that looseness into new code. The converter's declared return type matches the bridge's, so no unchecked conversion is introduced.

@@ -4,7 +4,8 @@
  * always passing the current account's puid first. Most methods return the request's LiveData for
  * the caller to observe. The observe* methods instead attach the given observer to the owner and
  * return nothing. getFolders and getNoticeMessage install their own converter, which parses the
- * raw response body in place of the default conversion.
+ * raw response body in place of the default conversion; getNoticeMessage can also be told whether
+ * a notice sent without a read flag counts as read.
  */
 package com.elnoren.mobile.notify.persistence;
 
@@ -72,6 +73,15 @@
         return repository.parseFolders(content);
     }
 
+    /**
+     * Static bridge to parseNoticeMessage on the given repository, used by the getNoticeMessage
+     * converter. The flag is passed through unchanged.
+     */
+    public static TMsg<NoticeInfo> parseNoticeMessageFrom(NoticeRepository repository, String content,
+                                                          boolean markReadWhenMissing) {
+        return repository.parseNoticeMessage(content, markReadWhenMissing);
+    }
+
     public static NoticeRepository getInstance() {
         return instance;
     }
@@ -322,6 +332,46 @@
     }
 
     /**
+     * Turns a notice message body into a TMsg. Returns null for null content and for a body that
+     * is not valid JSON, such as an empty string. result and errorMsg are copied for every body
+     * that parses; a missing errorMsg becomes an empty string through optString. The notice is
+     * decoded only when result is 1 and a msg object exists. When markReadWhenMissing is true and
+     * msg has no isread key, isread and redDot are both set to 1; when it is false, both are left
+     * as decoded.
+     */
+    public final TMsg<NoticeInfo> parseNoticeMessage(String content, boolean markReadWhenMissing) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            TMsg<NoticeInfo> tMsg = new TMsg<NoticeInfo>();
+            int result = jsonObject.optInt("result");
+            tMsg.setResult(result);
+            tMsg.setErrorMsg(jsonObject.optString("errorMsg"));
+            if (result == 1) {
+                JSONObject msg = jsonObject.optJSONObject("msg");
+                if (msg != null) {
+                    // Gson fills NoticeInfo from the msg object's keys; keys with no matching
+                    // field are ignored.
+                    NoticeInfo noticeInfo = HttpJsonClient.GSON.fromJson(msg.toString(), NoticeInfo.class);
+                    // 未返回isread字段时标记为已读
+                    // This applies only when the caller asks for it through markReadWhenMissing.
+                    if (markReadWhenMissing && noticeInfo != null && !msg.has("isread")) {
+                        noticeInfo.setIsread(1);
+                        noticeInfo.setRedDot(1);
+                    }
+                    tMsg.setMsg(noticeInfo);
+                }
+            }
+            return tMsg;
+        } catch (JSONException e) {
+            // A body that is not valid JSON gives null, not a TMsg holding an error.
+            return null;
+        }
+    }
+
+    /**
      * Talks to the circles host, not the inbox host, and pages by integer page and pageSize.
      */
     public LiveData<ApiResponse<TDataList<Group>>> getGroupList(int maxW, int mems_magnitude, String kw, int page, int pageSize) {
@@ -330,53 +380,28 @@
     }
 
     /**
+     * Same as the overload below with markReadWhenMissing set to true, so a decoded notice whose
+     * msg has no isread key is marked read.
+     */
+    public LiveData<ApiResponse<TMsg<NoticeInfo>>> getNoticeMessage(int sendTag, String id, String sid, String s_noticeId, String maxW, long updateTime) {
+        return getNoticeMessage(sendTag, id, sid, s_noticeId, maxW, updateTime, true);
+    }
+
+    /**
      * sendTag goes before the puid in this request, and updateTime is sent as its decimal string,
-     * so 1500 becomes "1500".
-     */
-    public LiveData<ApiResponse<TMsg<NoticeInfo>>> getNoticeMessage(int sendTag, String id, String sid, String s_noticeId, String maxW, long updateTime) {
+     * so 1500 becomes "1500". markReadWhenMissing decides whether a decoded notice without an
+     * isread key gets isread and redDot set to 1; false leaves both as decoded. The flag is not
+     * sent to the server.
+     */
+    public LiveData<ApiResponse<TMsg<NoticeInfo>>> getNoticeMessage(int sendTag, String id, String sid, String s_noticeId, String maxW, long updateTime,
+                                                                    final boolean markReadWhenMissing) {
         return ApiRequest.builder()
                 .converter(new ApiCallback<TMsg<NoticeInfo>>() {
                     @Override
                     public TMsg<NoticeInfo> convert(ResponseBody responseBody) throws IOException {
-                        // A ResponseBody can be consumed only once, so the string is kept in
-                        // content and used for all of the parsing.
-                        String content = responseBody.string();
-                        if (content != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                TMsg<NoticeInfo> tMsg = new TMsg<NoticeInfo>();
-                                // result and errorMsg are copied for every body that parses; a
-                                // missing errorMsg becomes an empty string through optString.
-                                int result = jsonObject.optInt("result");
-                                tMsg.setResult(result);
-                                tMsg.setErrorMsg(jsonObject.optString("errorMsg"));
-                                // The notice is decoded only when result is 1 and a msg object
-                                // exists. Otherwise the returned TMsg carries the status but no
-                                // message.
-                                if (result == 1) {
-                                    JSONObject msg = jsonObject.optJSONObject("msg");
-                                    if (msg != null) {
-                                        // Gson fills NoticeInfo from the msg object's keys; keys
-                                        // with no matching field are ignored.
-                                        NoticeInfo noticeInfo = HttpJsonClient.GSON.fromJson(msg.toString(), NoticeInfo.class);
-                                        // 未返回isread字段时标记为已读
-                                        if (noticeInfo != null && !msg.has("isread")) {
-                                            noticeInfo.setIsread(1);
-                                            // Along with isread, redDot is also set to 1 in this
-                                            // case.
-                                            noticeInfo.setRedDot(1);
-                                        }
-                                        tMsg.setMsg(noticeInfo);
-                                    }
-                                }
-                                return tMsg;
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON gives a null converted value, not
-                                // a TMsg holding an error.
-                                return null;
-                            }
-                        }
-                        return null;
+                        // A ResponseBody can be consumed only once, so the whole string is read
+                        // here and parsed in one place.
+                        return parseNoticeMessageFrom(NoticeRepository.this, responseBody.string(), markReadWhenMissing);
                     }
                 }).build("https://inbox.example/")
                 .create(NoticeService.class).requestNoticeMessage(sendTag, AccountManager.getInstance().getAccount().getPuid(), id, sid, s_noticeId,
